Tool chain paths can only come from the copy shipped inside this plug-in's bundle, in the folder for the running OS and version. Someone who has the same GNU ARM tool chain installed elsewhere, for example a patched build, cannot use it without repackaging the plug-in.

Allow a provider to be pointed at an external tool chain folder, queried for it, and switched back to the shipped one. Reject a location that is not a folder and keep the previous setting. Report a file missing there as an error, never silently taking it from the shipped copy. Without such a folder, nothing changes.

The starting point is getPath, the protected method through which a provider turns a relative tool path into a location. Today it always builds a path from the $os$ variable, GNUARM_PATH, gnuArmVersion and the tool path, and then asks FileLocator.find to look for it in the bundle of TeliumBinPlugin. The comment above that lookup says so plainly: it searches only this plug-in's bundle, and a null URL means the file is absent for this OS and version.

That leaves no way to use a tool chain that lives anywhere else. A user with a rebuilt compiler, or one with an extra library, has to put it into the plug-in under the exact folder layout. A provider can be asked for its name, but nothing on it accepts a location, so the only real option is repackaging.

The natural place for the choice is the base class. Concrete providers extend it for Windows and Linux and for several versions, and at least the Windows 4.3.4 one calls getPath with arguments such as lib/gcc/arm-elf/4.3.4/include. If getPath honours an external root, those providers get the feature without being touched, and the abstract methods keep their signatures.

I considered letting each subclass accept its own root, but that repeats the same logic per version and per platform. I also considered a system property or environment variable. That would apply to every provider at once, whereas one installation can serve several versions side by side, and a single folder holds only one of them. A setting on the provider instance matches the granularity that already exists.

The next question is what the external root corresponds to. I take it to be the equivalent of the version folder, so the tool path is appended directly to it. An installed tool chain has lib and similar folders at its top and no GNUARM folder or version folder above them. Requiring the shipped layout would defeat the purpose, so GNUARM_PATH stays out of it and its Javadoc should say that.

Take the Windows 4.3.4 include folder as an example. With lib/gcc/arm-elf/4.3.4/include, and supposing gnuArmVersion is 4.3.4, the present lines search for $os$/GNUARM/4.3.4/lib/gcc/arm-elf/4.3.4/include in the bundle, whatever is installed on the machine. With the root set to C:\tools\arm-elf, the new lines give C:\tools\arm-elf\lib\gcc\arm-elf\4.3.4\include if that folder exists. With no root set, the same bundle search runs as before.

If the file is missing under the external root, falling back to the shipped copy looks friendly but is the wrong behaviour. It could pair a compiler from one build with headers or libraries from another, and that kind of mismatch shows up late and in confusing ways. So getPath throws a CoreException that names both the requested tool path and the full location that does not exist. For the same root without the include folder, the message ends with C:\tools\arm-elf\lib\gcc\arm-elf\4.3.4\include does not exist in the external tool chain, with the location in quotes. Callers already have to deal with CoreException, since getPath declares it.

The setter should check its argument too. A typing mistake is best reported when the folder is chosen, not at the first build. If the location is not a directory, it throws a CoreException and leaves the earlier value alone, so a bad entry does not disturb a working setup. Passing null clears the setting and returns the provider to the shipped tool chain. The check in getPath is still needed, because the folder can be removed afterwards or be incomplete.

The setter makes the folder absolute before keeping it. A relative path is thereby settled once, at the time of the call, and the getter hands back the location that is really used. Appending with the two-argument File constructor also copes with a tool path that begins with a slash, since the child is still resolved below the parent.

Sharing needs some thought. TeliumBinPlugin puts providers into a map keyed by getGnuArmName, and callers obtain one through a static method, so an instance is probably shared across the workbench. A root set on it then applies to everyone using that version, which is what a user who selects a tool chain would expect, but the setter's Javadoc has to state it. A build thread may also read the value while a user interface thread changes it, so I make the field volatile and have getPath read it once into a local variable. One lookup then cannot see two different values.

A sequence of lookups can still straddle a change of root, for instance when one call fetches the compiler and the next one the headers. Preventing that would need a snapshot of all paths, which goes beyond this need. Whoever changes the setting should do it between builds.

Compatibility is simple. The new members are concrete, so existing subclasses keep compiling, and the field is private, so it cannot be mistaken for something a subclass has to fill in. The name returned by getGnuArmName does not depend on the root, so the key in the provider map remains right. The comment on the bundle lookup needs a small correction, because that code is now reached only when no external root is set.

One thing still has to be checked: whether every provider goes through getPath on each call. A subclass that stores results in its constructor, or that answers with a fixed system location for something like the sysroot, would not follow the external root for that value. The Javadoc therefore promises only what getPath resolves.

A test can use a small subclass whose public methods delegate to getPath, together with a temporary folder. It should pin down that an existing file under the root comes back as an absolute path, that a missing one throws and names the location, that a plain file passed as root is refused while the previous root survives, and that null restores the initial state as seen through the getter. The external branch does not touch FileLocator or the plug-in's bundle, so the successful cases probably need no running platform, while the lookup without a root belongs in a headless test.

@@ -14,6 +14,10 @@
 
 /**
  * Provides path to Generic GNU ARM Tool Chain libraries.
+ * <p>
+ * By default the paths are resolved in the tool chain shipped with the plug-in. A provider can be
+ * pointed at a tool chain installed elsewhere with {@link #setExternalToolChainRoot(File)}.
+ * </p>
  * 
  */
 public abstract class TeliumBinPathProvider {
@@ -28,12 +32,19 @@
 	protected String gnuArmName;
 
 	/**
+	 * Absolute root folder of the external tool chain, or null to use the shipped one. Volatile
+	 * because it can be changed while another thread is resolving paths.
+	 */
+	private volatile File externalToolChainRoot;
+
+	/**
 	 * Type of the ARM libraries.
 	 */
 	public static final String GNU_ARM_LIBRARIES_TYPE = "/thumb/soft/interwork";
 
 	/**
-	 * Variable name path for the GNU ARM toolchain.
+	 * Variable name path for the GNU ARM toolchain. This folder exists in the shipped tool chain
+	 * only, it is not expected below an external tool chain root.
 	 */
 	public static final String GNUARM_PATH = "GNUARM";
 
@@ -47,6 +58,45 @@
 	}
 
 	/**
+	 * Return the root folder of the external tool chain.
+	 * 
+	 * @return the absolute root folder, or null if the shipped tool chain is used.
+	 */
+	public File getExternalToolChainRoot() {
+		return externalToolChainRoot;
+	}
+
+	/**
+	 * Set the root folder of an external tool chain, to be used instead of the shipped one.
+	 * <p>
+	 * The folder must directly contain what the shipped tool chain has in its version folder
+	 * ("lib", ...). The setting applies to every user of this provider instance, for all the paths
+	 * resolved by {@link #getPath(String)} from now on.
+	 * </p>
+	 * 
+	 * @param root
+	 *            the root folder, or null to go back to the shipped tool chain.
+	 * @throws CoreException
+	 *             if root is not an existing folder; the previous setting is then kept.
+	 */
+	public void setExternalToolChainRoot(File root) throws CoreException {
+		if (null == root) {
+			externalToolChainRoot = null;
+			return;
+		}
+
+		// Made absolute now, so that a relative folder is resolved only once.
+		File folder = root.getAbsoluteFile();
+		if (!folder.isDirectory()) {
+			IStatus status = new Status(Status.ERROR, TeliumBinPlugin.getPluginID(), -1,
+			        MessageFormat.format("Cannot use external tool chain ''{0}'' for ''{1}'': not a folder.", folder,
+			                gnuArmName), null);
+			throw new CoreException(status);
+		}
+		externalToolChainRoot = folder;
+	}
+
+	/**
 	 * Get the OS platform supported by this path provider.
 	 * 
 	 * @return the supported OS platform.
@@ -89,11 +139,21 @@
 	public abstract String getGnuArmGCCLibraryPath() throws CoreException;
 
 	/**
+	 * Resolve a path in the external tool chain if one is set, in the shipped one otherwise.
+	 * 
 	 * @param toolPath
-	 *            the tool path
+	 *            the tool path, relative to the root of the tool chain
 	 * @return the path
+	 * @throws CoreException
+	 *             if the path cannot be found in the tool chain in use.
 	 */
 	protected String getPath(String toolPath) throws CoreException {
+		// Read once: the setting may be changed by another thread.
+		File externalRoot = externalToolChainRoot;
+		if (null != externalRoot) {
+			return getExternalPath(externalRoot, toolPath);
+		}
+
 		// "$os$" is expanded by FileLocator to the running OS, giving e.g.
 		// "$os$/GNUARM/<gnuArmVersion>/<toolPath>", so each platform resolves its own bundle
 		// folder.
@@ -101,7 +161,8 @@
 		// gnuArmVersion must be set by the subclass before this is called.
 		path = path.append(GNUARM_PATH + "/" + gnuArmVersion + "/" + toolPath);
 
-		// Searches only this plug-in's bundle, which requires the plug-in to be started; a null
+		// No external root is set here, so only this plug-in's bundle is searched, which requires
+		// the plug-in to be started; a null
 		// URL means the file is absent for this OS and version.
 		URL url = FileLocator.find(TeliumBinPlugin.getDefault().getBundle(), path, null);
 		if (null != url) {
@@ -128,6 +189,28 @@
 	}
 
 	/**
+	 * Resolve a path in an external tool chain.
+	 * 
+	 * @param root
+	 *            the root folder of the external tool chain
+	 * @param toolPath
+	 *            the tool path, relative to root
+	 * @return the path
+	 */
+	private String getExternalPath(File root, String toolPath) throws CoreException {
+		File file = new File(root, toolPath);
+		if (!file.exists()) {
+			// No fallback to the shipped tool chain: mixing files of two tool chains is unsafe.
+			IStatus status = new Status(Status.ERROR, TeliumBinPlugin.getPluginID(), -1,
+			        MessageFormat.format(
+			                "Cannot get path of tool ''{0}'': ''{1}'' does not exist in the external tool chain.",
+			                toolPath, file), null);
+			throw new CoreException(status);
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
 	 * Get the C/C++ system includes path.
 	 * 
 	 * @return The system includes path.
